Reading an appearance record part by part is clumsy. The only way to get at a part is its own named getter, so code that shows several parts makes one call per part and builds its lists by hand. Code that needs to know which parts hold a value has to check all thirty-two getters. Reflection cannot fill the gap either, because two getters use the getr… spelling.

Callers should be able to read any part by a typed key, collect the values of a chosen set of parts in one call, and ask which parts are set. Field names and the existing accessors must stay exactly as they are.

The class stores thirty-two independent references of one type T. Each has a private field and a public getter and setter. The header comment says the class only stores and returns references, no part is required, and unset parts read as null. That contract is simple and worth keeping. The weakness is in how a part is addressed: only by method name. Nothing in the class names a part as a value that can be passed around, put in a list or looped over.

This matters for the kind of code the class feeds. A helper elsewhere in the program builds a list of DamageAppearance values by calling sixteen named getters one after another, starting with getFrontBumper, getGrille and getFrontLight. It reads the wheels separately through getLFWheel, getLRWheel and getRFWheel. Any code that wants every part, or only the parts that carry a value, has to repeat that long chain. When a part is added to the class, nothing reminds those callers that their chains are now incomplete.

The obvious shortcut would be reflection over the getter names. The class itself warns against that. The comment on getrSideGlass says the accessor keeps the lowercase r, so code or reflection that looks up getRSideGlass will not find it, and getrRetroreflector follows the same naming. A generic lookup built on bean conventions would silently miss those two parts. Reflection also gives up type safety, and it spreads string names of fields through the callers.

A second option would be to replace the thirty-two fields with a map keyed by part. I do not want that. The fields and their accessor names are very probably what a JSON mapper or Java serialization relies on when the record is filled from a server response or passed between screens. Turning them into a map would change that stored shape and break every caller of the named getters. The fields therefore stay exactly as they are, and the new access path reads those same fields.

I plan a nested public enum, Part, with one constant per field, declared in the same order as the fields. The field comment already says the order of the fields matches the order of the accessors, so the enum extends that promise, and I note it in that comment. The constants use upper case with underscores: FRONTKLAPPE, ROOF, COVER, FRONT_BUMPER, and so on through R_RETROREFLECTOR. The two odd fields become R_SIDE_GLASS and R_RETROREFLECTOR, so their keys no longer depend on the getr spelling. A nested enum in a generic class is implicitly static and does not depend on T, which is what callers want. They write AuctionDetailAppearance.Part.ROOF no matter which T they use.

On top of the enum I add three read methods. The first is get(Part), a switch that returns the field for each constant. I use a plain switch instead of per-constant behaviour in the enum because an enum cannot be generic in T, and the fields are private instance state anyway. Java requires every path to return, so the default branch throws IllegalArgumentException naming the part. It cannot be reached while every constant has a case. Its job is to fail loudly if someone later adds a constant and forgets the case, rather than return null and look like an unset part. Passing a null key to a switch on an enum throws NullPointerException. I document that instead of mapping null to null, because a null key is a caller bug and not an unset part.

The second is getAll(Part... parts). It returns a new ArrayList with one entry per key passed, in the order passed. Unset parts appear as null entries, and a key passed twice appears twice. This mirrors what the helper does by hand: its list keeps the getter results in call order, nulls included, and the new method behaves the same way. With no keys the result is an empty list. Callers who want every part pass Part.values(), which yields the fields in declaration order. I keep it to a single varargs method. A separate no-argument overload meaning "all parts" would make getAll() and getAll(new Part[0]) mean different things, which is a trap.

The third is getSetParts(). It walks Part.values() and returns, in field order, the keys whose value is not null. This answers "which parts carry a value" without thirty-two null checks at each call site. It builds a fresh list each time, so a caller can sort or trim it without touching the record. It uses get(Part) internally, so it cannot disagree with the switch.

A small example shows the difference. Take an AuctionDetailAppearance<String> on which only setRoof("scratch") and setLFDoor("dent") have been called. Today, finding the set parts means calling all thirty-two getters and checking each one. getRoof() returns "scratch", getLFDoor() returns "dent", and the other thirty return null. With the new methods, getSetParts() returns [ROOF, LF_DOOR], in that order because ROOF's field comes before LFDoor. getAll(Part.COVER, Part.ROOF, Part.LF_DOOR) returns [null, "scratch", "dent"]. get(Part.R_SIDE_GLASS) returns null, and after setrSideGlass("crack") it returns "crack". The named getters keep returning exactly what they return today.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body, so the helper's calls still compile and return the same references. The new methods do not copy values: get and getAll hand back the very references the getters return. I add that to the comment on getFrontklappe, which already warns that a mutable T can be changed through the returned reference. I deliberately add no keyed setter. The need I see is on the reading side, the named setters already cover writing, and a second write path would double the places where a field could be mismatched.

Several comments need small updates so they stay true and point at the new keys. The file header now mentions the key-based reading. The LFFender comment explains that the keys are in upper case with underscores, for example LF_FENDER. The sideGlass comment lists the four related keys. The hub comment notes that LF_WHEEL and LF_WHEEL_HUB, like the accessors, read different fields. The getrSideGlass comment mentions that reading through get(Part.R_SIDE_GLASS) avoids the spelling question. The imports gain java.util.ArrayList and java.util.List. I write the type arguments explicitly, new ArrayList<T>, to match the explicit style callers already use.

The main risk is drift between the enum, the switch and the fields, because a wrong case silently returns the wrong part. A test should loop over Part.values(). For each key it sets a distinct value through the named setter for that part, then checks that get returns that same reference and that every other key still reads null. That pins down one-to-one coverage of all thirty-two fields, including the two r-prefixed ones and the wheel versus hub pairs. Further tests should check that getAll keeps the order of the keys, repeats duplicates and yields nulls for unset parts. They should check that getSetParts follows field order, is empty on a fresh object, and returns a new list each call. Finally, a test should check that get(null) throws NullPointerException.

@@ -3,15 +3,59 @@
  * roof, bumpers, doors, fenders, wheels, hubs, glass, lights and grille. Every part shares the
  * same T, so one declaration fixes the type for all of them. The class only stores and returns
  * references: no part is required, nothing links one part's value to another's, and unset parts
- * read as null.
+ * read as null. Each part also has a key in the nested Part enum, so a part can be read by key
+ * and the values of several parts can be collected in one call.
  */
 package com.cydaza.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AuctionDetailAppearance<T> implements Serializable {
     /**
+     * Names the thirty-two parts, one constant per field, declared in the same order as the
+     * fields. Use it with get(Part), getAll(Part...) and getSetParts() to read parts without
+     * calling each named getter.
+     */
+    public enum Part {
+        FRONTKLAPPE,
+        ROOF,
+        COVER,
+        FRONT_BUMPER,
+        REAR_BUMPER,
+        LEFT_BOARD,
+        RIGHT_BOARD,
+        LF_FENDER,
+        RF_FENDER,
+        LR_FENDER,
+        RR_FENDER,
+        LF_DOOR,
+        RF_DOOR,
+        LR_DOOR,
+        RR_DOOR,
+        GRILLE,
+        FRONT_LIGHT,
+        REAR_LIGHT,
+        FRONT_GLASS,
+        REAR_GLASS,
+        LF_WHEEL,
+        RF_WHEEL,
+        LR_WHEEL,
+        RR_WHEEL,
+        LF_WHEEL_HUB,
+        RF_WHEEL_HUB,
+        LR_WHEEL_HUB,
+        RR_WHEEL_HUB,
+        SIDE_GLASS,
+        RETROREFLECTOR,
+        R_SIDE_GLASS,
+        R_RETROREFLECTOR
+    }
+
+    /**
      * The fields follow no grouping in code; their order matches the order of the accessors below.
+     * The constants of Part follow the same order.
      */
     private T frontklappe;
     private T roof;
@@ -22,7 +66,8 @@
     private T rightBoard;
     /**
      * Fields that start with capital letters keep that casing in their accessor names, for example
-     * getLFFender.
+     * getLFFender. Their Part keys are written in upper case with underscores, for example
+     * LF_FENDER.
      */
     private T LFFender;
     private T RFFender;
@@ -50,7 +95,8 @@
     private T RRWheelHub;
     /**
      * sideGlass and retroreflector have the counterparts rSideGlass and rRetroreflector below.
-     * Each of the four is a separate field with its own accessors.
+     * Each of the four is a separate field with its own accessors and its own Part key:
+     * SIDE_GLASS, RETROREFLECTOR, R_SIDE_GLASS and R_RETROREFLECTOR.
      */
     private T sideGlass;
     private T retroreflector;
@@ -59,7 +105,7 @@
 
     /**
      * Returns the stored reference directly; if T is mutable, changes made through it alter this
-     * object's state.
+     * object's state. get(Part) and getAll(Part...) return the same references.
      */
     public T getFrontklappe() {
         return frontklappe;
@@ -262,7 +308,7 @@
 
     /**
      * Hub accessors are separate from the wheel accessors above, so setting LFWheel leaves
-     * LFWheelHub unchanged.
+     * LFWheelHub unchanged. The keys follow suit: LF_WHEEL and LF_WHEEL_HUB read different fields.
      */
     public T getLFWheelHub() {
         return LFWheelHub;
@@ -314,7 +360,8 @@
 
     /**
      * The accessor keeps the field's lowercase r, so it is getrSideGlass, not getRSideGlass. Code
-     * or reflection that looks up the other spelling will not find it.
+     * or reflection that looks up the other spelling will not find it. Reading the part through
+     * get(Part.R_SIDE_GLASS) does not depend on either spelling.
      */
     public T getrSideGlass() {
         return rSideGlass;
@@ -337,4 +384,106 @@
     public void setrRetroreflector(T rRetroreflector) {
         this.rRetroreflector = rRetroreflector;
     }
+
+    /**
+     * Returns the value stored for the given part, exactly as the matching getter does; unset
+     * parts read as null. A null part throws NullPointerException.
+     */
+    public T get(Part part) {
+        switch (part) {
+            case FRONTKLAPPE:
+                return frontklappe;
+            case ROOF:
+                return roof;
+            case COVER:
+                return cover;
+            case FRONT_BUMPER:
+                return frontBumper;
+            case REAR_BUMPER:
+                return rearBumper;
+            case LEFT_BOARD:
+                return leftBoard;
+            case RIGHT_BOARD:
+                return rightBoard;
+            case LF_FENDER:
+                return LFFender;
+            case RF_FENDER:
+                return RFFender;
+            case LR_FENDER:
+                return LRFender;
+            case RR_FENDER:
+                return RRFender;
+            case LF_DOOR:
+                return LFDoor;
+            case RF_DOOR:
+                return RFDoor;
+            case LR_DOOR:
+                return LRDoor;
+            case RR_DOOR:
+                return RRDoor;
+            case GRILLE:
+                return grille;
+            case FRONT_LIGHT:
+                return frontLight;
+            case REAR_LIGHT:
+                return rearLight;
+            case FRONT_GLASS:
+                return frontGlass;
+            case REAR_GLASS:
+                return rearGlass;
+            case LF_WHEEL:
+                return LFWheel;
+            case RF_WHEEL:
+                return RFWheel;
+            case LR_WHEEL:
+                return LRWheel;
+            case RR_WHEEL:
+                return RRWheel;
+            case LF_WHEEL_HUB:
+                return LFWheelHub;
+            case RF_WHEEL_HUB:
+                return RFWheelHub;
+            case LR_WHEEL_HUB:
+                return LRWheelHub;
+            case RR_WHEEL_HUB:
+                return RRWheelHub;
+            case SIDE_GLASS:
+                return sideGlass;
+            case RETROREFLECTOR:
+                return retroreflector;
+            case R_SIDE_GLASS:
+                return rSideGlass;
+            case R_RETROREFLECTOR:
+                return rRetroreflector;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the values of the given parts in the order they are passed, one entry per part.
+     * Unset parts appear as null entries, and a part passed twice appears twice. Passing no parts
+     * returns an empty list; pass Part.values() to read every part in field order.
+     */
+    public List<T> getAll(Part... parts) {
+        List<T> values = new ArrayList<T>(parts.length);
+        for (Part part : parts) {
+            values.add(get(part));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the parts whose value is not null, in field order. The list is new on every call,
+     * so changing it does not affect this object.
+     */
+    public List<Part> getSetParts() {
+        List<Part> parts = new ArrayList<Part>();
+        for (Part part : Part.values()) {
+            if (get(part) != null) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
